When binding the camera fails, the text shown to the user comes only from the outermost exception's message. A wrapper exception with no message of its own hides a perfectly good reason further down its cause chain, and the user just sees the generic "unknown error" wording. A missing camera permission, the most common fixable failure, also shows up as whatever raw text the exception happens to carry. The shown reason should come from the whole cause chain. Permission failures should get a clear, consistent explanation. The generic wording should appear only when no exception in the chain says anything.

Today `invoke` wraps the owner assignment and the `n(null)` call in a try block and turns any throwable into a failure value. `J2.l_2.a(result)` then gives the throwable back. After that, only `th.getMessage()` is consulted. If it is null, the text becomes "неизвестная ошибка", and either way it is appended to the "Камера недоступна: " prefix and handed to `errorReporter.setText`. The cause chain of `th` is never looked at.

This matters because binding failures are often wrapped. A framework or executor layer may rethrow with a bare exception whose own message is null while the cause holds the real explanation. In that case the user sees only the generic wording, although the information exists. An empty or whitespace-only message is treated as a real message and produces a prefix followed by nothing useful. A `SecurityException` is shown verbatim, so a permission problem reads as whatever internal text the platform chose. It gives no hint that granting access is the fix.

I want one small function that turns a throwable into the reason string, and `invoke` should call it in place of the inline null check. I am making it a static, package-private method, `describeFailure`, rather than more inline code in `invoke`. That way a test can drive it directly with hand-built exception chains without setting up a camera or a lifecycle owner. The prefix stays in `invoke` so the overall message shape, "Камера недоступна: " plus a reason, does not change. The two user-facing reasons and the depth bound become private constants next to the fields, so the wording lives in one place.

The walk goes down `getCause()`. A `SecurityException` anywhere in the chain wins immediately and yields the permission wording, because that is the one failure the user can act on. Otherwise I keep the first message along the chain that is non-null and not blank after `trim()`, so the outermost meaningful text still takes priority. The generic wording remains the fallback only when no throwable in the chain carries any text. I considered preferring the deepest message instead, but the outermost non-blank message is usually what a library wrote for this exact operation. Choosing it also keeps today's output identical for every failure whose top-level message is already usable and whose chain holds no `SecurityException`.

Cause chains can be self-referential or, in rare cases, cyclic. I stop when a throwable reports itself as its own cause, and I bound the walk at `MAX_CAUSE_DEPTH` steps, which is 8, so a longer cycle cannot spin forever. A chain deeper than that simply falls back to whatever was found in the first eight levels. Nothing else in `invoke` changes. The disabled path, the try block and the returned `ExecutorHolder` stay as they are, and the comment that described the old null fallback is rewritten to match the new behaviour. The header comment also gains a sentence on how the reason is chosen.

Two examples. A `RuntimeException` with a null message wrapping an `IllegalStateException("camera in use")` currently yields "Камера недоступна: неизвестная ошибка". After the change it yields "Камера недоступна: camera in use". A bare `SecurityException("no CAMERA grant")` currently yields "Камера недоступна: no CAMERA grant". Afterwards it yields "Камера недоступна: нет разрешения на использование камеры". An exception whose message is "" now falls through to the cause, or to the generic wording, instead of showing an empty reason. These differences are visible to users and intended.

A test should pin down several cases through `describeFailure`. A top-level message is returned unchanged. A null top-level message picks up the cause's message, and a blank one is skipped the same way. A `SecurityException` nested two levels down produces the permission text even when an outer message exists. A chain with no messages at all gives "неизвестная ошибка". An exception built to be its own cause, or a two-exception cycle made with `initCause`, returns without hanging.

@@ -1,8 +1,9 @@
 /*
  * Runs as a disposable effect that binds the camera controller to a lifecycle owner while the
  * `enabled` state is true. Any failure during binding is caught and shown as user-facing text
- * through the view model. A holder of the effect scope and camera is always returned for later
- * disposal.
+ * through the view model. The shown reason is taken from the whole cause chain: a permission
+ * failure gets its own wording, otherwise the first non-blank message is used. A holder of the
+ * effect scope and camera is always returned for later disposal.
  */
 package app.ui;
 
@@ -17,6 +18,11 @@
     public final X.d_2 camera;
     public final LifecycleOwner lifecycleOwner;
     public final CameraViewModel errorReporter;
+
+    // Upper bound on how far the cause chain is followed, so a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
+    private static final String UNKNOWN_ERROR = "неизвестная ошибка";
+    private static final String NO_PERMISSION = "нет разрешения на использование камеры";
 
     public CameraDisposableEffect(B0.f0_2 state, X.d_2 camera, LifecycleOwner owner, CameraViewModel vm) {
         this.enabled = state;
@@ -50,16 +56,40 @@
             // The throwable is non-null only when the try block failed.
             Throwable th = J2.l_2.a(result);
             if (th != null) {
-                String message = th.getMessage();
-                if (message == null) {
-                    message = "неизвестная ошибка";
-                }
-                // A failure with no message falls back to the generic wording after the "camera
-                // unavailable" prefix.
-                this.errorReporter.setText("Камера недоступна: ".concat(message));
+                // The reason after the "camera unavailable" prefix comes from the whole cause
+                // chain, not just the outermost throwable.
+                this.errorReporter.setText("Камера недоступна: ".concat(describeFailure(th)));
             }
         }
         // Returned even when disabled, so every run of the effect supplies a disposal object.
         return new ExecutorHolder(effectScope, cameraDevice);
     }
+
+    /*
+     * Builds the user-facing reason for a binding failure. A permission problem anywhere in the
+     * cause chain wins, since it is the one the user can act on. Otherwise the first non-blank
+     * message along the chain is used, and only when no throwable carries one does the generic
+     * wording remain.
+     */
+    static String describeFailure(Throwable failure) {
+        String firstMessage = null;
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SecurityException) {
+                return NO_PERMISSION;
+            }
+            if (firstMessage == null) {
+                String message = current.getMessage();
+                if (message != null && !message.trim().isEmpty()) {
+                    firstMessage = message;
+                }
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return firstMessage != null ? firstMessage : UNKNOWN_ERROR;
+    }
 }
